The backup mode label can only be cycled forward. Each tap moves the stored backup mode to the next one and wraps after the last. Going back one step means tapping through every other mode, which is slow and easy to overshoot. A way to step backward is wanted: select the previous mode, wrap from the first mode to the last, and save and display the result just as a forward tap does. The forward behaviour and the backup and restore buttons must keep working exactly as they do now.

Today `onClick` switches on the `mode` code given to the constructor. Code 0 reads `backup_mode` from `PrefsHelper`, treating an unset value as 1. If the value equals `owner.modes.length-1` it wraps to 0; otherwise it adds one. It then saves the new value and puts `owner.modes[position]` into `owner.views.modeText`. Code 1 requests the storage permission with a `StoragePermissionListener` built with code 0. Every other code falls into the default branch, which requests the same permission with code 1. The activity wires the mode text with code 0, the backup button with 1 and the restore button with 2. So the only direction available is forward, and the gap is simply that nothing steps backward.

My plan is a new operation code, 3, that selects the previous mode. I also give it a public constant so the activity can name it instead of passing a bare 3. Code 3 currently reaches the default branch and would start a restore-side permission request. No caller passes 3, though, so giving it a case of its own changes nothing that works today. The comment saying that any mode other than 0 or 1 falls through to the default branch has to be corrected to leave out 3 as well. The `mode` field's javadoc should also list the codes, because only the comments inside `onClick` document them now.

I could paste a second copy of the case 0 block and flip its arithmetic. That would duplicate the preference read, the save with its value-before-key argument order, and the text update. Instead I move that shared work into one private helper that takes a direction, and both cases call it. The forward branch keeps the exact comparison from today: wrap only when `position == owner.modes.length-1`, otherwise `position++`. This leaves forward results identical for every stored value, including the odd ones. The comments that explain the default of 1 and the save-then-display order move into the helper with the code they describe.

The backward branch needs its own wrap rule. Stepping back from 0 must give the last index, `owner.modes.length-1`. I also make it wrap to the last index when the stored value is above that index. A plain decrement from such a value would index past the end of `owner.modes`, so clamping there costs nothing and keeps the new path from failing. Negative values also land on the last index through the `position <= 0` test. Forward stepping still keeps its current exact-equality rule, because changing it is not part of this task.

Some examples, assuming three modes as the existing comment describes. On a fresh install a forward tap reads 1 and stores 2, both before and after the change. A backward tap on a fresh install reads 1 and stores 0, and the label shows `owner.modes[0]`. With 0 stored, a backward tap stores 2. With 2 stored, it stores 1. Before this change, a listener built with code 3 would have requested the storage permission with a callback code of 1 and never touched the label.

The backup and restore paths do not change: case 1 and the default branch keep their bodies and callback codes. The new code is 3 rather than something like -1 because it continues the existing numbering. Any value outside 0 to 3 still reaches the default branch as before.

The activity still has to attach a listener with the new code to some view before users can reach this. That probably means a separate control, or a long press, on the mode row. It belongs in the activity and is outside this class's job, which is only to react to the clicks it receives.

A test should pin down several things. Backward from 0 yields the last index. Backward from the default unset state yields 0. Backward from a stored value beyond the last index yields the last index. Forward stepping still produces 0 to 1, 1 to 2 and 2 to 0. Each step writes the preference and sets the label to the matching entry of `owner.modes`.

@@ -12,7 +12,9 @@
     
     /**
      * The operation code of this listener.
-     * <p> The code defines what action this listener will perform on the owner.
+     * <p> The code defines what action this listener will perform on the owner:
+     * 0 cycles to the next backup mode, 1 starts a backup, {@link #MODE_PREVIOUS} cycles to the
+     * previous backup mode, and any other code starts a restore.
      */
     public final int mode;
     
@@ -20,6 +22,12 @@
      * The owner that will listen for the clicks from its contained views.
      */
     public final BackupSettingsActivity owner;
+    
+    /**
+     * The operation code that cycles to the previous backup mode, wrapping around before the
+     * first one.
+     */
+    public static final int MODE_PREVIOUS = 3;
     
     
     /**
@@ -35,23 +43,17 @@
     
     @Override
     public final void onClick(View clickedView) {
-        // Any mode other than 0 or 1 falls through to the default branch.
+        // Any mode other than 0, 1 or MODE_PREVIOUS falls through to the default branch.
         switch (mode) {
             
             // Cycle to the next backup mode, wrapping around after the last one
             case 0:
-                // An unset preference counts as mode 1, so the first click on a fresh install
-                // selects mode 2.
-                int position = PrefsHelper.getInt("backup_mode", 1);
-                // Wraps only on exact equality with the last index, so with three modes the stored
-                // value goes 0 to 1, 1 to 2, and 2 back to 0.
-                if (position == owner.modes.length-1) position = 0;
-                else { position++; }
-                // The value comes before the key here, and it is saved before the text is updated.
-                PrefsHelper.putInt(position, "backup_mode");
+                cycleMode(true);
+                break;
                 
-                //Set the text of the mode view to the new backup mode
-                ((TextView)owner.views.modeText).setText(owner.modes[position]);
+            // Cycle to the previous backup mode, wrapping around before the first one
+            case MODE_PREVIOUS:
+                cycleMode(false);
                 break;
                 
             // Request the storage permission, then continue with action 0
@@ -70,4 +72,30 @@
                 break;
         }
     }
+    
+    
+    /**
+     * Moves the stored backup mode one step and shows the new mode in the owner's mode view.
+     * @param forward true to select the next mode, false to select the previous one
+     */
+    private void cycleMode(boolean forward) {
+        // An unset preference counts as mode 1, so the first forward click on a fresh install
+        // selects mode 2 and the first backward click selects mode 0.
+        int position = PrefsHelper.getInt("backup_mode", 1);
+        if (forward) {
+            // Wraps only on exact equality with the last index, so with three modes the stored
+            // value goes 0 to 1, 1 to 2, and 2 back to 0.
+            if (position == owner.modes.length-1) position = 0;
+            else { position++; }
+        } else {
+            // Wraps from the first index, or from any value outside the modes, to the last index.
+            if (position <= 0 || position > owner.modes.length-1) position = owner.modes.length-1;
+            else { position--; }
+        }
+        // The value comes before the key here, and it is saved before the text is updated.
+        PrefsHelper.putInt(position, "backup_mode");
+        
+        //Set the text of the mode view to the new backup mode
+        ((TextView)owner.views.modeText).setText(owner.modes[position]);
+    }
 }
